The registry hands out the live adapter list for a key so that callers can add adapters to it. Those callers then change the list without holding the registry's lock. Meanwhile `findMatching` walks the same lists under that lock. If another thread adds or removes an adapter during a lookup, the walk can fail with a `ConcurrentModificationException` or see the list in a half-updated state.

Adding adapters from one thread while another thread looks them up should be safe. Callers should still be able to add to the returned list and have that change land in the registry.

Today `listFor` is synchronized on the registry. It registers the key if needed, creates a plain `ArrayList` on first use, stores it in `valuesByKey` and returns that same object. The comment above the lookup states the consequence: callers that change the list write into the registry outside this lock. `findMatching` is also synchronized on the registry, and it walks every list with an enhanced for loop. So the reader holds one lock while the writers hold none. The registry lock does not order the two sides at all.

Take two threads. Thread A calls `findMatching(String.class, Number.class)` while the list for key "x" holds one adapter (Object, Integer). Thread B got the list back from `listFor("x")` before A started, since `listFor` cannot return while A holds the registry lock. B then calls `add` on it while A is still inside the inner loop. With the current `ArrayList`, A's iterator sees the changed modification count and throws `ConcurrentModificationException`. Or, because nothing publishes B's write to A, A reads a size and element array that do not agree. Either way the lookup fails for a reason that has nothing to do with its arguments.

I can't simply stop returning the live list. The method's contract is that callers write into the registry through it, and they probably rely on that. Returning a copy would silently drop their additions. Taking a snapshot inside `findMatching` with `new ArrayList(list)` is no fix either: that copy iterates the same unguarded list and races the same way.

The list therefore has to guard itself. I'll create it with `Collections.synchronizedList(new ArrayList())`. Each single `add`, `remove` or `get` from a caller then takes the list's own monitor. In `findMatching`, I'll wrap the inner loop in `synchronized (adaptersForKey)`. That follows the documented rule for synchronized wrappers, which says iteration must hold the wrapper's lock. The result is that B's `add` waits until A has finished walking "x", and A sees either the old list or the new one, never a mix. In the example, A returns [Integer] if it walks first. If B's addition lands first, A also includes the new adapter's value type when it matches. The matching rules, the null check that skips missing lists, the order of keys and the distinctness of results all stay as they are. Only the loop's indentation moves.

The lock order is always registry first, then list, because `findMatching` takes the list lock inside its own synchronized method. Callers' single operations take only the list lock. A deadlock would need a caller to hold a list's monitor, for example while iterating it correctly, and then call `listFor` or `findMatching` from inside that block. That pattern is unlikely but possible, so the documentation should say iteration by callers must hold the list's lock and should stay short. I'll put that in the `listFor` javadoc and rewrite the comment about writes outside the lock, since as it stands it reads as an accepted hazard.

One visible difference for callers: the object returned by `listFor` and stored in `valuesByKey` is now a synchronized wrapper, not an `ArrayList`. Anything that casts it to `ArrayList` would break. The method is declared to return `List`, and the map's raw values are presumably read as `List` too, but that probably still has to be checked wherever `valuesByKey` is read directly. Because `valuesByKey` is a public field, a list someone puts into it directly stays unguarded. Locking on it in `findMatching` is harmless but does not protect it. That gap stays out of scope here.

The change needs the `java.util.Collections` import, the new construction in `listFor`, the adjusted comments, and the synchronized block around the inner loop. A short note in the `findMatching` javadoc also helps, recording that it holds each list's lock while reading it.

A test should start one thread that repeatedly adds adapters through `listFor("x")` while another calls `findMatching` in a loop. It should assert that no `ConcurrentModificationException` escapes and that each result is a distinct list. A second test should check that an adapter added through the returned list is found by a later `findMatching` call, which pins down that the returned list is still the live registry list.

@@ -1,6 +1,7 @@
 package converter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -13,17 +14,21 @@
     public final HashMap valuesByKey = new HashMap<>();
 
     /**
-     * Returns the adapter list for a key, registering the key if it is new.
+     * Returns the adapter list for a key, registering the key if it is new. The list is
+     * synchronized on itself: single calls such as add or remove are safe from any thread,
+     * but a caller that iterates it must hold the list's own lock while doing so and must
+     * not call back into this registry from inside that block.
      */
     public final synchronized List listFor(String key) {
         if (!keys.contains(key)) {
             keys.add(key);
         }
-        // Returns the stored list itself, so callers that change it write into the registry
-        // outside this lock.
+        // Returns the stored list itself, so callers that change it write into the registry.
+        // Those writes happen outside this lock, so the list guards itself and findMatching
+        // holds the list's lock while walking it.
         List list = (List) valuesByKey.get(key);
         if (list == null) {
-            list = new ArrayList();
+            list = Collections.synchronizedList(new ArrayList());
             valuesByKey.put(key, list);
         }
         return list;
@@ -32,6 +37,8 @@
     /**
      * Collects the distinct value types of all mapped adapters that accept the given
      * key type and produce a subtype of the given value type, in key registration order.
+     * Each adapter list is read under its own lock, so adapters added concurrently through
+     * listFor are either fully seen or not seen at all.
      */
     public final synchronized ArrayList findMatching(Class keyType, Class valueType) {
         ArrayList matchedValueTypes = new ArrayList();
@@ -44,20 +51,24 @@
                 continue;
             }
             
-            for (Object mappedAdapterObj : adaptersForKey) {
-                MappedAdapter adapter = (MappedAdapter) mappedAdapterObj;
+            // Callers may change this list outside the registry lock, so iterate it under
+            // its own lock.
+            synchronized (adaptersForKey) {
+                for (Object mappedAdapterObj : adaptersForKey) {
+                    MappedAdapter adapter = (MappedAdapter) mappedAdapterObj;
 
-                // The key type matches when the adapter's key type equals the requested type or is
-                // a supertype of it. The value type matches when the adapter's value type is a
-                // subtype of the requested one. For example, adapter (Object, Integer) matches
-                // request (String, Number).
-                boolean keyMatches = adapter.keyType.isAssignableFrom(keyType);
-                boolean valueMatches = valueType.isAssignableFrom(adapter.valueType);
-                
-                // The contains check keeps the results distinct, and each type keeps its first
-                // position.
-                if (keyMatches && valueMatches && !matchedValueTypes.contains(adapter.valueType)) {
-                    matchedValueTypes.add(adapter.valueType);
+                    // The key type matches when the adapter's key type equals the requested type or is
+                    // a supertype of it. The value type matches when the adapter's value type is a
+                    // subtype of the requested one. For example, adapter (Object, Integer) matches
+                    // request (String, Number).
+                    boolean keyMatches = adapter.keyType.isAssignableFrom(keyType);
+                    boolean valueMatches = valueType.isAssignableFrom(adapter.valueType);
+
+                    // The contains check keeps the results distinct, and each type keeps its first
+                    // position.
+                    if (keyMatches && valueMatches && !matchedValueTypes.contains(adapter.valueType)) {
+                        matchedValueTypes.add(adapter.valueType);
+                    }
                 }
             }
         }
